A card verification request cannot say which of its numeric selectors were filled in. A type or id that nobody assigned reads as 0, exactly like one that was deliberately set to 0, so a forgotten selector goes out unnoticed. Code that builds the request should be able to ask, before sending, which numeric selectors were never set, by their JSON keys. It should also be able to return all of them to the unset state when a request object is used for another card. The JSON sent, including the zeros, and all existing getters and setters must behave as they do today.

The six numeric selectors, bankCardType, businessType, cardHistoryId, cardHistoryType, clientType and creditCardCategory, are plain int and long fields. A new request therefore starts with 0 in each of them, and the comment above the first one says so openly: an id or type that was never set is sent as 0 rather than left out. That sentence describes the wire format correctly, but it also describes a loss of information inside the object.

The loss matters because 0 is not only a default here. I know that one caller in the payment code passes 0 to setCardHistoryType on purpose. After that call the field holds the same value as it does on a fresh object, so nothing can separate a deliberate choice from a forgotten one. For creditCardCategory the comment names only 1 and 2 as card types, so a 0 there most likely means the setter was missed, yet the getter returns it without any hint.

What I want is a question the request can answer about itself: which selectors did nobody set? Only this class can answer it, because by the time a value leaves through a getter the difference is gone. I do not want the class to decide which selectors are mandatory. That depends on the verification being made, and the callers probably differ in it, so the class reports the facts and the caller judges them.

The simplest way to hold the missing state is to make the six fields Integer and Long, with null meaning never set. The setters keep their int and long parameters, and boxing happens in the assignments they already contain. No caller can pass null through them, so null can only come from a selector that has not been assigned or that has been returned to that state. That keeps the meaning of null narrow and easy to trust.

The getters must then absorb the null. Each of them returns 0 when its field is null and the stored value otherwise, and the return types remain int and long. This is the part that is easy to get wrong: with boxed fields and an untouched return statement, a getter on a fresh request would throw a NullPointerException while unboxing. In the conditional expression the field is unboxed only on the branch where it is known to hold something, so that cannot happen.

I consider keeping the primitives and recording each assignment in a separate set of names instead. That would also work, but each setter would have to update two things, and a new selector whose setter forgot the second would be reported wrongly forever. Boxed fields hold the value and the fact of its presence in one place, so the two cannot drift apart.

Another tempting route is to let the getters return the boxed types and have fastjson leave the nulls out. I reject that because it changes the request body. The service receives zeros today and may rely on the keys being there, and any code that assigns a getter result to an int would risk an exception. The purpose is to inform the calling code before sending, not to alter what is sent.

Fastjson also limits how the new query may be named. It builds the JSON from getters, so a public method starting with get or is would be taken for a property and would put an extra key in the body. I call it findUnsetSelectors, which fastjson does not treat as a getter, and say why in its comment so that nobody renames it into trouble. An annotation that switches off serialization would do too, but a name outside the convention needs nothing more.

The method returns the JSON keys as a list of strings, in alphabetical order, which makes the result usable directly in a message or in a comparison against the keys a caller needs. It builds a fresh list on each call, so a caller may filter it freely without touching the request. I leave the string properties out of it: an unassigned string is null and already tells its getter's caller so, while only the numeric selectors hide behind a valid-looking value.

Take a new request on which a caller sets bankCardType to 3 and cardHistoryType to 0. Under the present lines the getters give 3 for the first and 0 for the other five, and the object knows nothing further. Under the new lines the getters give exactly the same six numbers, so with the same fastjson settings the six keys carry the same values. In addition the query returns businessType, cardHistoryId, clientType and creditCardCategory. The cardHistoryType key is absent from that list, because its 0 was chosen.

Once presence is tracked, reuse of an object needs an answer as well. A request that has served one card keeps its selectors, and the query would call them set although nobody chose them for the next card. Passing 0 to the setters does not help, since that now counts as a choice. So I add clearSelectors, which puts all six back to null. For example, after cardHistoryId is set to 42 and the selectors are cleared, getCardHistoryId returns 0 and the cardHistoryId key is listed again.

I keep the clearing method to the numeric selectors and state that in its comment. It leaves the token, the channel and the card texts alone, because their null state can be reached through their own setters today. Nothing calls either new method by itself, neither a getter nor a setter, so existing code that builds a request and sends it follows the same path as before.

Two comments have to follow the code. The one at the top says the class has only getters and setters, which stops being true, so it now mentions that the request can tell which selectors were never set. The one above the selectors explains the zero through primitive defaults. It must instead say that null marks the unset state and that the getters turn it into 0. The note on card types 1 and 2 remains correct as it stands.

A test should pin down three things. A fresh request returns 0 from all six getters and lists all six keys in order. A selector set to 0 disappears from the list while its getter still returns 0, and with all six set the list is empty. Last, the JSON of a fresh request still contains the six zeros and no key for the query, which guards against both a changed body and an unlucky rename. A final assertion after clearSelectors completes the round trip.

@@ -1,9 +1,13 @@
 /*
  * Request body for a bank card verification call. It carries an access token, a card number, a
- * verify code and several int and long selectors, and has only getters and setters. Fastjson
- * builds the JSON from the getters, and two of them set capitalized keys.
+ * verify code and several int and long selectors. Besides the getters and setters, it can tell
+ * which selectors were never set. Fastjson builds the JSON from the getters, and two of them set
+ * capitalized keys.
  */
 package com.velralio.payment.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velralio.framework.netmid.request.RequestOption;
@@ -13,25 +17,25 @@
 	private String accessToken;
 
 	/**
-	 * Primitive fields default to 0, so an id or type that was never set is sent as 0 rather than
-	 * left out.
+	 * The numeric selectors are boxed so that null can mean "never set". Their getters turn null
+	 * into 0, so an id or type that was never set is still sent as 0 rather than left out.
 	 */
-	private int bankCardType;
+	private Integer bankCardType;
 
-	private int businessType;
+	private Integer businessType;
 
-	private long cardHistoryId;
+	private Long cardHistoryId;
 
-	private int cardHistoryType;
+	private Integer cardHistoryType;
 
 	private String channelId;
 
-	private int clientType;
+	private Integer clientType;
 
 	/**
 	 * 卡类型 1、借记卡，2、贷记卡
 	 */
-	private int creditCardCategory;
+	private Integer creditCardCategory;
 	/**
 	 * Capitalized field name; the JSON key comes from the annotation on its getter, not from this
 	 * field.
@@ -43,7 +47,7 @@
 	private String VerifyCode;
 
 	public int getCreditCardCategory() {
-		return creditCardCategory;
+		return creditCardCategory == null ? 0 : creditCardCategory;
 	}
 
 	public void setCreditCardCategory(int creditCardCategory) {
@@ -72,7 +76,7 @@
 	}
 
 	public int getBankCardType() {
-		return bankCardType;
+		return bankCardType == null ? 0 : bankCardType;
 	}
 
 	public void setBankCardType(int bankCardType) {
@@ -80,7 +84,7 @@
 	}
 
 	public int getBusinessType() {
-		return businessType;
+		return businessType == null ? 0 : businessType;
 	}
 
 	public void setBusinessType(int businessType) {
@@ -88,7 +92,7 @@
 	}
 
 	public long getCardHistoryId() {
-		return cardHistoryId;
+		return cardHistoryId == null ? 0L : cardHistoryId;
 	}
 
 	public void setCardHistoryId(long cardHistoryId) {
@@ -96,7 +100,7 @@
 	}
 
 	public int getCardHistoryType() {
-		return cardHistoryType;
+		return cardHistoryType == null ? 0 : cardHistoryType;
 	}
 
 	public void setCardHistoryType(int cardHistoryType) {
@@ -112,7 +116,7 @@
 	}
 
 	public int getClientType() {
-		return clientType;
+		return clientType == null ? 0 : clientType;
 	}
 
 	public void setClientType(int clientType) {
@@ -139,4 +143,47 @@
 		VerifyCode = verifyCode;
 	}
 
+	/**
+	 * Lists the numeric selectors that were never set on this request, by JSON key and in
+	 * alphabetical order. They are still sent as 0. A selector that was set to 0 on purpose is not
+	 * listed. Each call returns a new list, which is empty when every selector was set.
+	 *
+	 * The name must not start with "get" or "is", or fastjson would add the list to the JSON.
+	 */
+	public List<String> findUnsetSelectors() {
+		List<String> unset = new ArrayList<String>();
+		if (bankCardType == null) {
+			unset.add("bankCardType");
+		}
+		if (businessType == null) {
+			unset.add("businessType");
+		}
+		if (cardHistoryId == null) {
+			unset.add("cardHistoryId");
+		}
+		if (cardHistoryType == null) {
+			unset.add("cardHistoryType");
+		}
+		if (clientType == null) {
+			unset.add("clientType");
+		}
+		if (creditCardCategory == null) {
+			unset.add("creditCardCategory");
+		}
+		return unset;
+	}
+
+	/**
+	 * Returns all numeric selectors to the "never set" state, for a request object that is used
+	 * again for another card. The string properties keep their values.
+	 */
+	public void clearSelectors() {
+		bankCardType = null;
+		businessType = null;
+		cardHistoryId = null;
+		cardHistoryType = null;
+		clientType = null;
+		creditCardCategory = null;
+	}
+
 }
